When the recharge history fails to load, the screen gives no useful feedback. The loading animation is not stopped or hidden here, and the empty-state hint still reads as if the user simply has no recharges ("钱包羞涩，还没给充值哦"). Nothing on that empty state can be tapped to try again. After a failed load, the empty state should say that loading failed and invite a tap. Tapping it should show the loading animation again and repeat the fetch. A later successful result should bring back the normal empty hint. A plain empty list must not react to taps.

Today `showLoadFailed` does only one thing: it sends message 65542 to the inherited `handler`. Whatever that message does in the base class, this class itself does not touch the loading layout or the empty-state views on failure. If the presenter reports a failure without also calling `hideLoading`, the frame animation started in `onRetryLoad` keeps spinning. Even if it does call `hideLoading`, the view only becomes GONE and the `AnimationDrawable` itself is never stopped.

The empty-state text is the bigger problem. `onRetryLoad` writes "还没去充值呢!" into `tv_none_data` and then overwrites it with "钱包羞涩，还没给充值哦 ". That text tells the user they have never recharged. After a network or server failure the same text would show, which is simply wrong.

The only other way back is a swipe on the refresh layout, which the base class probably wires to `onRefreshData`. Nothing on screen suggests that gesture.

I want a failure to be visible as a failure and recoverable with one tap on the empty state. To do that the class needs to remember that the last load failed, so I add a `loadFailed` flag. I also keep a reference to the hint `TextView` in a new field, `noneDataText`, so the failure and recovery paths can change its text. The two hints become constants. `EMPTY_HINT` holds exactly the string the file sets today, trailing space included, so the normal empty state looks the same. `FAILED_HINT` is "加载失败，点击重试".

In `onRetryLoad` I keep the second `findViewById(R.id.tv_none_data)` lookup and assign that view to `noneDataText`. It gets `EMPTY_HINT`, or `FAILED_HINT` if a failure is pending. This matters because `onRetryLoad` may run again, and it should not paint the "no recharges" text over a failure that has not been recovered. One click listener goes on both the image and the hint text, since users tap either. It calls a new private `retryAfterFailure`.

The animation start moves unchanged into a private `startLoadingAnimation`, so the retry path can reuse it. It still posts to `loadingLayout` and casts the background to `AnimationDrawable`. The comment about deferring `start()` moves with it.

`retryAfterFailure` returns at once unless `loadFailed` is set, so tapping an honestly empty list does nothing. This satisfies the requirement that a plain empty state must not react. When a failure is pending it does the following in order:
- clears the flag
- restores `EMPTY_HINT`
- makes `loadingLayout` visible again
- restarts the animation
- calls `onRefreshData`, which calls `historyPresenter.start()`

Clearing the flag first means a quick double tap only starts one fetch. The second tap sees `loadFailed` false and returns.

I go through `onRefreshData` rather than `onRetryLoad`. `onRetryLoad` is guarded by `historyLoaded`, which is already true after the first fetch, so it would never fetch again. It would also re-resolve every view and call `initListView` again. I leave that guard and its comment alone, since they still describe what they do.

`onRefreshData` is the refresh hook, so the presenter probably supports `start()` being called again. That still has to be checked against the presenter, though nothing else in this class assumes otherwise.

`showLoadFailed` now sets `loadFailed`, calls `hideLoading`, and switches the hint to `FAILED_HINT`. It still sends 65542 afterwards, so whatever the base class does with that message is unchanged.

`hideLoading` now stops the `AnimationDrawable` before hiding the layout, so a hidden animation does not keep cycling frames. I check `instanceof` rather than cast blindly, because the background is only set in `onRetryLoad`. A non-animated background would otherwise throw.

`showHistory` clears a pending failure and restores `EMPTY_HINT` before it builds or updates the adapter. This covers recovery that does not come from a tap, for example a swipe refresh that succeeds. It also means a successful empty result shows the honest "no recharges" text. The adapter logic below it is untouched.

On threading: `hideLoading` already calls `setVisibility` directly and `showHistory` already calls `initListView` directly. So the presenter evidently calls these methods on the main thread. Touching `noneDataText` in `showLoadFailed` is therefore no riskier than what the class already does, and I don't add extra posting.

Take a first fetch that fails:
- Today: the screen shows "钱包羞涩，还没给充值哦 ", 65542 is sent, and the animation's state depends on whether the presenter also hides it. Taps on the hint do nothing.
- With the change: the animation is stopped and hidden, the hint reads "加载失败，点击重试", and `loadFailed` is true.

If the user then taps the hint, it reads the empty hint again, the animation is visible and running, and `historyPresenter.start()` runs once. A successful result then goes through `showHistory` as before.

Take a first fetch that succeeds with an empty list:
- Today the hint reads "钱包羞涩，还没给充值哦 ".
- With the change it is the same, and a tap on it returns at once because `loadFailed` is false.

A test should pin down four things:
- After `showLoadFailed`, the hint text equals `FAILED_HINT`, the loading layout is GONE, and 65542 was still sent.
- One tap then starts the presenter exactly once, and a second tap does not start it again.
- A tap while no failure is pending never starts the presenter.
- A `showHistory` call after a failure restores `EMPTY_HINT`.

The header comment of the class describes how the presenter callbacks drive the screen. I extend it with one sentence about the tap-to-retry path so it stays accurate. No new imports are needed, because `View`, `TextView` and `AnimationDrawable` are already imported. The activity's public surface is unchanged, and it is still started the same way from both wallet screens.

@@ -3,7 +3,8 @@
  * fetches the data. onCreate inflates the layout and runs onRetryLoad, which sets the empty-state
  * views, starts the animation, triggers the first fetch once and prepares the list. The presenter
  * reports back through showHistory, hideLoading, showLoadFailed and postMessage, which drive the
- * adapter, list and handler inherited from BaseListActivity.
+ * adapter, list and handler inherited from BaseListActivity. After a failed load the empty-state
+ * hint says so, and tapping it shows the animation again and repeats the fetch.
  */
 package com.lanlatro.easycharge.mine.view.activity;
 
@@ -36,6 +37,15 @@
 	 */
 	private WalletHistoryPresenter historyPresenter;
 	private RelativeLayout loadingLayout;//加载
+	private TextView noneDataText;//空数据提示
+
+	/**
+	 * Hint shown in the empty state, and the one shown after a failed load. While
+	 * loadFailed is true, tapping the empty state starts a new fetch.
+	 */
+	private static final String EMPTY_HINT = "钱包羞涩，还没给充值哦 ";
+	private static final String FAILED_HINT = "加载失败，点击重试";
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onRefreshData() {
@@ -73,18 +83,19 @@
 		no.setText("还没去充值呢!");
 		swipeLayout = (SwipeToRefreshLayout) findViewById(R.id.llay_public_swipe);
 		listView = (BaseListView) findViewById(R.id.lv_wallet_save);
-		((TextView) findViewById(R.id.tv_none_data)).setText("钱包羞涩，还没给充值哦 ");
+		noneDataText = (TextView) findViewById(R.id.tv_none_data);
+		noneDataText.setText(loadFailed ? FAILED_HINT : EMPTY_HINT);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		};
+		iv.setOnClickListener(retryListener);
+		noneDataText.setOnClickListener(retryListener);
 		loadingLayout = (RelativeLayout) findView(R.id.animload);
 		loadingLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.load_animation));
-		// Posting defers start() until the view has processed its queue, after the background
-		// drawable has been attached.
-		loadingLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				AnimationDrawable drawable = (AnimationDrawable) loadingLayout.getBackground();
-				drawable.start();
-			}
-		});
+		startLoadingAnimation();
 		if (!historyLoaded) {
 			onRefreshData();
 			historyLoaded = true;
@@ -96,12 +107,20 @@
 
 	@Override
 	public void showLoadFailed() {
+		loadFailed = true;
+		hideLoading();
+		noneDataText.setText(FAILED_HINT);
 		handler.sendEmptyMessage(65542);
 	}
 
 
 	@Override
 	public void showHistory(List<WalletHistoryEntity> items) {
+		// A result after a failure (tap or swipe refresh) restores the normal empty hint.
+		if (loadFailed) {
+			loadFailed = false;
+			noneDataText.setText(EMPTY_HINT);
+		}
         // The first result builds the adapter and reruns initListView so the list picks it up.
         // Later results update the existing adapter in place.
         if (adapter == null) {
@@ -115,7 +134,37 @@
 
 	@Override
 	public void hideLoading() {
+		if (loadingLayout.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) loadingLayout.getBackground()).stop();
+		}
 		loadingLayout.setVisibility(View.GONE);
+	}
+
+	private void startLoadingAnimation() {
+		// Posting defers start() until the view has processed its queue, after the background
+		// drawable has been attached.
+		loadingLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				AnimationDrawable drawable = (AnimationDrawable) loadingLayout.getBackground();
+				drawable.start();
+			}
+		});
+	}
+
+	/**
+	 * Repeats the fetch after a failed load. Does nothing for a plain empty list, and the
+	 * flag is cleared first so a double tap starts only one fetch.
+	 */
+	private void retryAfterFailure() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		noneDataText.setText(EMPTY_HINT);
+		loadingLayout.setVisibility(View.VISIBLE);
+		startLoadingAnimation();
+		onRefreshData();
 	}
 
 	@Override
